Once the shared plugin info model exists, the remote model behind it is fixed. A later getInstance call that passes a different remote model has it silently ignored, so the app cannot move to another source while running. We need a supported way to change the remote model of an existing instance. Registered progress listeners must keep working, and downloads already running must still be cancellable and clearable. Two threads making the first getInstance call together must also end up with the same instance. Null is refused as a replacement. Existing callers must see no difference.

The class is a forwarding layer: it holds one RemotePluginInfoModel in mRemotePluginInfoModel, assigned in the constructor, and passes calls to it. The shared instance comes from getInstance, which uses its context and model arguments only while mInstance is null. The comment there says so openly: later calls ignore their arguments, even if they pass a different model. That is a reasonable rule for a singleton, but it leaves no way at all to change the model afterwards.

Both the plugin list screen and the plugin detail screen obtain the object through getInstance with the application context and a remote model. Whichever runs first decides the model, and the other argument is dropped. I don't want getInstance to start honouring later arguments, because each screen would then swap the model simply by opening. The safer course is an explicit operation on the instance, replaceRemoteModel, with getInstance left to behave as it does now.

Assigning a new value to the field would be the whole job if the remote models held no state. They do hold some. Progress listeners are registered with a model, a download started by loadPluginFile belongs to the model that received the call, and clearAllLoadingPluginFileTask clears tasks on the model it reaches. If only the field moved, listeners would be absent from the new model, and a cancel request would go to a model that has probably never heard of the download.

Take a download of URL "u1" started on model A, after which somebody wants model B. Today getInstance(context, B) returns the instance that still holds A, so a new download of "u2" goes to A as well, and B is never used. With the new code, replaceRemoteModel(B) makes "u2" go to B. Cancelling "u1" finds A in mDownloadModels and goes to A, with the caller's listener passed along unchanged. Cancelling a URL that was never recorded goes to the current model, which without any replacement is exactly where it goes now.

To support that, loadPluginFile records the current model under pluginDownloadUrl before it forwards the six arguments in their present order. I read the model once into a local variable, so the model recorded and the model called are the same even if a replacement happens in between. This relies on callers cancelling with the same URL string they loaded with. That is probably the case, since the URL is the only handle cancelLoadingPluginFile takes, but it is worth checking at the call sites.

I leave an entry in the map after a cancel. The class has no way of knowing whether the cancel took effect, and a second attempt should reach the same model as the first. Entries are overwritten when the same URL is loaded again, and the map is emptied when all tasks are cleared, so its size is bounded by the number of distinct URLs. One limit remains: if "u1" is running on A and is then started again on B, cancelling it reaches B only. Sending the cancel to both could fire the caller's callback twice, which seems worse, and clearing everything still reaches A.

For clearing, I keep the set of models this instance has used, mModels, and call clearAllLoadingPluginFileTask on each. With no replacement the set holds one model, so the remote side sees a single call, just as it does at present. After moving from A to B, both A and B receive the call. The set compares by identity, because the question is whether this very object has been used, and I would rather not depend on how a remote model defines equality.

Progress listeners need the most care. addProgressListener now remembers the listener and registers it with every model in the set. A screen opened after the replacement can therefore still follow a download that is running on the earlier model. When a new model comes in, it is given the listeners that are already known, in the order they were added. A model that has been used before already has all of them, so going from A to B and back to A must not register anything twice. The boolean returned by mModels.add tells the two cases apart.

I hold the remembered listeners through WeakReference. A listener is quite possibly a screen, and this object can live as long as the process, so a strong list here could keep a closed screen in memory even if the remote model let go of it. With weak references this class adds nothing to a listener's lifetime. Cleared references are dropped each time a listener is added, so the list does not collect dead entries. The price is that a listener which nobody else holds is not carried over, and such a listener could not have been receiving updates anyway.

On threading, mRemotePluginInfoModel becomes volatile so that a replacement is seen by other threads without a lock around every forward. The set, the map and the listener list are guarded by mModelLock. I copy what I need while holding the lock and call the remote models after releasing it, because I don't know what they do inside those calls and they may well call back. The copies also settle the race between adding a listener and bringing in a new model. Whichever takes the lock first, the other sees its entry, and the new model gets that listener exactly once.

Inside replaceRemoteModel the field is written last, after the listeners are registered. A download started through this object on the new model therefore cannot begin before those listeners are in place. Null is rejected with an IllegalArgumentException before anything is touched, since a null in mModels would make every later clear fail, far from the mistake. The constructor takes its arguments as before and only adds its model to the set.

getInstance needs one repair for this to be dependable. Two threads can both find mInstance null; the first creates an instance inside the synchronized block, and the second, having waited for the lock, creates another and overwrites it. One thread would then hold an object that is no longer the shared one, and replacing the model there would not affect anybody else. Checking again under the lock closes that gap. The field keeps its name, since the test host resets mInstance by that name.

The cost I accept is that replaced models stay referenced by the instance. Dropping them when tasks are cleared is tempting, but a model that was dropped and later brought back would look new and get its listeners a second time. Changing the source should be a rare event, so a few retained objects seem a fair exchange for that guarantee. The header comment also has to change, because it says that every call goes to the model supplied at construction.

Tests should use two mocked remote models. They should pin down that a cancel for a URL loaded before the replacement reaches the first model and only that one, that an unknown URL goes to the current model, and that clearing reaches both. For listeners, one added before the replacement should be registered once on each model, one added afterwards likewise, and a return to the first model should register nothing more. A null replacement should throw and leave the current model in use. A last test without any replacement should confirm one forwarded call per request, with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Implements PluginInfoModel by forwarding every call, with unchanged arguments and return values,
- * to the RemotePluginInfoModel supplied at construction. It adds no caching, checks or threading
- * of its own. When and on which thread listener callbacks fire, and what the calls do, depend
- * entirely on that remote model. A shared instance is available through getInstance, and the
+ * to the current RemotePluginInfoModel: the one supplied at construction, or the one most recently
+ * put in its place by replaceRemoteModel. Cancelling goes to the model that started the download,
+ * and clearing tasks and adding progress listeners reach every model used so far. It adds no
+ * caching or threading of its own. When and on which thread listener callbacks fire, and what the
+ * calls do, depend on those remote models. A shared instance is available through getInstance, and the
  * public constructor also allows separate instances.
  */
 package com.huawei.pluginmarket.model;
@@ -13,7 +15,15 @@
 import com.huawei.pluginmarket.model.network.OnDownloadPluginResFileListener;
 import com.huawei.pluginmarket.model.source.remote.RemotePluginInfoModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PluginInfoModelImpl class.
@@ -21,7 +31,31 @@
 public class PluginInfoModelImpl implements PluginInfoModel {
     private Context mContext;
 
-    private RemotePluginInfoModel mRemotePluginInfoModel;
+    /**
+     * The current model. volatile lets every thread see a replacement without taking the lock.
+     */
+    private volatile RemotePluginInfoModel mRemotePluginInfoModel;
+
+    /**
+     * Guards the three collections below. It is never held while a remote model is called.
+     */
+    private final Object mModelLock = new Object();
+
+    /**
+     * Every model used so far, compared by identity. Each of them has all progress listeners.
+     */
+    private final Set<RemotePluginInfoModel> mModels =
+            Collections.newSetFromMap(new IdentityHashMap<RemotePluginInfoModel, Boolean>());
+
+    /**
+     * The model that most recently started the download of each URL.
+     */
+    private final Map<String, RemotePluginInfoModel> mDownloadModels = new HashMap<>();
+
+    /**
+     * Held weakly, so this class does not keep a listener alive after the remote models let it go.
+     */
+    private final List<WeakReference<ProgressListener>> mProgressListeners = new ArrayList<>();
 
     /**
      * volatile ensures a thread reading a non-null reference sees a fully constructed object.
@@ -38,10 +72,14 @@
     public static PluginInfoModelImpl getInstance(Context context,
                                                   RemotePluginInfoModel model) {
         // The context and model are used only while no instance exists. Once one is stored, later
-        // calls return it and ignore their arguments, even if they pass a different model.
+        // calls return it and ignore their arguments, even if they pass a different model. Use
+        // replaceRemoteModel to change the model of an existing instance.
         if (mInstance == null) {
             synchronized (PluginInfoModelImpl.class) {
-                mInstance = new PluginInfoModelImpl(context, model);
+                // Another thread may have stored an instance while this one waited for the lock.
+                if (mInstance == null) {
+                    mInstance = new PluginInfoModelImpl(context, model);
+                }
             }
         }
         return mInstance;
@@ -54,6 +92,34 @@
                                RemotePluginInfoModel model) {
         this.mContext = context;
         this.mRemotePluginInfoModel = model;
+        this.mModels.add(model);
+    }
+
+    /**
+     * Send new calls to another remote model. Known progress listeners are registered with it, and
+     * downloads already running on earlier models can still be cancelled and cleared from here.
+     *
+     * @param model remote PluginInfoModel to use from now on, not null
+     */
+    public void replaceRemoteModel(RemotePluginInfoModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        List<WeakReference<ProgressListener>> missingListeners = new ArrayList<>();
+        synchronized (mModelLock) {
+            // A model that was used before already has every listener.
+            if (mModels.add(model)) {
+                missingListeners.addAll(mProgressListeners);
+            }
+        }
+        for (WeakReference<ProgressListener> reference : missingListeners) {
+            ProgressListener listener = reference.get();
+            if (listener != null) {
+                model.addProgressListener(listener);
+            }
+        }
+        // Set last, so no download starts here before the listeners are in place.
+        mRemotePluginInfoModel = model;
     }
 
     @Override
@@ -81,9 +147,14 @@
                                OnDownloadPluginFileListener
                                        downloadPluginFileListener,
                                String pluginDownloadUrl) {
+        // Read once, so the model recorded for the URL is the one that runs the download.
+        RemotePluginInfoModel model = mRemotePluginInfoModel;
+        synchronized (mModelLock) {
+            mDownloadModels.put(pluginDownloadUrl, model);
+        }
         // All six arguments keep their order, including the URL that the remote model receives
         // last.
-        mRemotePluginInfoModel.loadPluginFile(pluginFileDirPath, fileLength,
+        model.loadPluginFile(pluginFileDirPath, fileLength,
                 fileKey, pluginFileName, downloadPluginFileListener, pluginDownloadUrl);
     }
 
@@ -105,14 +176,27 @@
     public void cancelLoadingPluginFile(String downloadPluginFileUrl,
                                         final OnCancelLoadPluginFileListener
                                                 listener) {
+        RemotePluginInfoModel model;
+        synchronized (mModelLock) {
+            model = mDownloadModels.get(downloadPluginFileUrl);
+        }
+        if (model == null) {
+            model = mRemotePluginInfoModel;
+        }
         // Any onSuccess callback comes from the remote model.
-        mRemotePluginInfoModel.cancelLoadingPluginFile(downloadPluginFileUrl,
-                listener);
+        model.cancelLoadingPluginFile(downloadPluginFileUrl, listener);
     }
 
     @Override
     public void clearAllLoadingPluginFileTask() {
-        mRemotePluginInfoModel.clearAllLoadingPluginFileTask();
+        List<RemotePluginInfoModel> models;
+        synchronized (mModelLock) {
+            models = new ArrayList<>(mModels);
+            mDownloadModels.clear();
+        }
+        for (RemotePluginInfoModel model : models) {
+            model.clearAllLoadingPluginFileTask();
+        }
     }
 
     @Override
@@ -128,8 +212,28 @@
 
     @Override
     public void addProgressListener(ProgressListener progressListener) {
+        List<RemotePluginInfoModel> models;
+        synchronized (mModelLock) {
+            dropClearedListeners();
+            mProgressListeners.add(new WeakReference<>(progressListener));
+            models = new ArrayList<>(mModels);
+        }
         // Registration is delegated, so progress updates reach the listener only through the
-        // remote model.
-        mRemotePluginInfoModel.addProgressListener(progressListener);
+        // remote models. Earlier models are included because they may still run downloads.
+        for (RemotePluginInfoModel model : models) {
+            model.addProgressListener(progressListener);
+        }
+    }
+
+    /**
+     * Forget listeners that no longer exist. The caller holds mModelLock.
+     */
+    private void dropClearedListeners() {
+        Iterator<WeakReference<ProgressListener>> iterator = mProgressListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
